When the compare shows the value of a many-valued feature, the label comes out as the list's raw string form. For a reference such as an operation's raised exceptions, that is the string forms of the model objects inside brackets, not their labels. An empty list shows as "[]". Feature-map values show as their entries' string forms. Each element of a many-valued feature should be labelled the same way a single value is, and the labels should be joined with commas. An empty list should show as nothing. This matters because the diff viewers put these strings in front of the user.

Today getLabel(EObject, EStructuralFeature) reads the value with eGet and sorts it into three cases. An EObject goes through getLabel(EObject), which asks the chosen item provider for its text. A null value gives the empty string. Anything else gives String.valueOf(value). That works for single-valued features. For a many-valued feature, eGet returns an EList, which is neither an EObject nor null, so it lands in the last case. The label becomes the list's own toString.

The list's toString is the AbstractCollection one. It brackets the string forms of the elements and separates them with ", ". For an attribute holding the strings "a" and "b", the label is "[a, b]". For a many-valued reference it is much worse. Each element is an EObject, and its string form is the implementation class name with a hash and some attribute dump. The item providers that this class exists to pick are never consulted. An empty list shows as "[]".

These strings reach the user directly. The feature-diff label provider calls getLabel(element1, feature) and getLabel(element2, feature) to show both sides of a feature difference. The diff label provider calls formatValue(viewerInput, diffedFeature), which forwards here. So any difference on a many-valued feature currently shows internal object dumps on both sides of the compare.

The fix belongs in this method, because this is the one place that turns a feature value into text. I keep the three-way rule for a single value, but move it into a private helper, getValueLabel(Object). The feature method then checks whether the feature is many-valued and the value is a Collection. In that case it labels each element through the same helper and joins the results with ", ". Otherwise it hands the value to the helper as before. Labels are joined in the list's iteration order, which is the feature's order. An empty list gives the empty string, matching what a null single value already gives.

I test feature.isMany() as well as instanceof Collection on purpose. A single-valued attribute can have a data type whose instance class is itself a java.util collection. Its string form is what it showed before, and nobody asked for it to be split. Checking both keeps that case exactly as it is and limits the new behaviour to lists that EMF hands out for many-valued features.

I also considered keeping the brackets, so the result would read "[a, b]" for attributes and "[X, Y]" for references. The brackets are only an artefact of Java's collection formatting, not something the compare chose. The single-value labels next to them have no decoration. So I drop them and document the comma-separated form in the javadoc. That means the empty case becomes "" rather than "[]". It is a visible difference, but it is what the task asks for.

Feature maps are the other list-shaped value that falls through today. A feature-map feature is many-valued and its elements are FeatureMap.Entry objects. An entry's string form mixes the feature and the value. The helper unwraps an entry to its getValue() before the three-way rule. A referenced object inside a feature map is then labelled through its provider, and a text value shows as itself. This needs one new import from the ecore library the file already depends on, plus java.util.Collection for the check. Both come from libraries already in use.

Other things stay as they are. The object == null guard still returns "". Single EObject values still go through getLabel(EObject), so they get the same provider lookup, including the fallback to String.valueOf when no provider is found. A single non-null, non-EObject value still gives String.valueOf, so a name of "Foo" still shows as Foo. The overloads formatValue(EObject) and getLabel(EObject) are untouched. formatValue(EObject, EStructuralFeature) still just forwards, but I give it a short javadoc so its many-valued behaviour is not a surprise. I also update the header comment, because it describes getLabel as simply reading a feature's value.

Two examples make the difference concrete. Take a many-valued String attribute holding "a" and "b". The current lines give "[a, b]"; the new lines give "a, b". Take a many-valued reference holding two UML classes. The current lines give the bracketed implementation string forms of both objects. The new lines give each class's provider text, whatever the model's adapter factory returns for it, joined by ", ". An empty reference list goes from "[]" to "".

The helpers are private and have names distinct from the public getLabel overloads. A call such as getLabel((EObject) x), as the feature-diff label provider makes, therefore can never bind to a collection overload, and no public signature changes. The recursion is shallow. Each element of a list goes through getValueLabel, which only calls getLabel(EObject), never back into the feature method. A null element inside an attribute list gives an empty label between the separators rather than the text "null". That matches how a null single value is treated.

A test should pin down several cases. A many-valued attribute with several values gives those values joined by ", " in order. A many-valued reference gives each element's provider text rather than its string form. An empty many-valued feature gives "". A feature-map entry is labelled by its value. A single-valued attribute still gives its plain string form, and a single reference still gives its provider text. One more case would guard the isMany check: a single-valued attribute whose value happens to be a collection should keep its bracketed string form.

@@ -3,9 +3,12 @@
  * fixed sequence of diff, feature and UML package types and returns one of six providers held by
  * the shared instance. Any other object goes to the adapter factory of the editing domain
  * registered with CodesyncManager. getLabel asks the chosen provider for an object's text, or
- * first reads a feature's value; formatValue forwards to getLabel.
+ * first reads a feature's value, labelling each element of a many-valued feature on its own and
+ * joining the labels with commas; formatValue forwards to getLabel.
  */
 package com.elrovik.flower.mp.eclipse.compare.codesync;
+
+import java.util.Collection;
 
 import com.elrovik.emf.compare.diff.DiffElement2;
 import com.elrovik.emf.compare.diff.DiffGroup;
@@ -19,6 +22,7 @@
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.uml2.uml.Package;
 
@@ -90,18 +94,58 @@
 	}
 
 	/**
-	 * @return the label of the object's value of the feature
+	 * @return the label of the object's value of the feature; for a many-valued feature, the labels of its
+	 *         elements in order, separated by commas, or the empty string when it holds none
 	 */
 	public String getLabel(EObject object, EStructuralFeature feature) {
 		if (object == null) {
 			return ""; //$NON-NLS-1$
 		}
 		Object value = object.eGet(feature);
+		// A many-valued feature gives a list, whose string form would show the string forms of its
+		// elements between brackets; each element is labelled on its own instead.
+		if (feature.isMany() && value instanceof Collection<?>) {
+			return getValuesLabel((Collection<?>) value);
+		}
+		return getValueLabel(value);
+	}
+
+	/**
+	 * @return the labels of the values, in order, separated by commas
+	 */
+	private String getValuesLabel(Collection<?> values) {
+		StringBuilder label = new StringBuilder();
+		boolean first = true;
+		for (Object value : values) {
+			if (!first) {
+				label.append(", "); //$NON-NLS-1$
+			}
+			first = false;
+			label.append(getValueLabel(value));
+		}
+		return label.toString();
+	}
+
+	/**
+	 * @return the label of a single value of a feature
+	 */
+	private String getValueLabel(Object value) {
+		// An entry of a feature map stands for the value it holds.
+		if (value instanceof FeatureMap.Entry) {
+			value = ((FeatureMap.Entry) value).getValue();
+		}
 		// A referenced object is labelled through its own provider, a null value gives the empty
 		// string, and any other value gives its string form, so a name of "Foo" shows as Foo.
-		return value instanceof EObject ? getLabel((EObject) value) : value == null ? "" : String.valueOf(value); //$NON-NLS-1$
+		if (value instanceof EObject) {
+			return getLabel((EObject) value);
+		}
+		return value == null ? "" : String.valueOf(value); //$NON-NLS-1$
 	}
 
+	/**
+	 * @return the same label as {@link #getLabel(EObject, EStructuralFeature)}, so a many-valued feature reads
+	 *         as the comma-separated labels of its elements
+	 */
 	public String formatValue(EObject object, EStructuralFeature feature) {
 		return getLabel(object, feature);
 	}
